The centered dialog wrapper carries more code than it needs. It keeps the context in a field only for a display-metrics lookup whose result is thrown away. It keeps the container as a field although only one method touches it. The theme choice is written in two constructors instead of one. A separate helper only forwards the cancel flag to two setters. The parameter is also misspelled. Please trim the class so each constructor's job is obvious at a glance. Every existing constructor, including the context/view/flag one used by the notice manager, must keep working exactly as it does now.

Today the class has three constructors. The two-argument one passes the context, the theme `R.style.Theme_Dialog_From_Center`, the view and `true` straight to the four-argument constructor. The three-argument one passes the context, the same theme, the view and its `cancle` flag to that same constructor. The four-argument constructor calls `super`, stores the context and the view in fields, and hands the flag to a private `init` method. All `init` does is call `setCanceledOnTouchOutside` and `setCancelable` with that flag. In `onCreate` the base layout is inflated. `initView` looks up the container into the `mContainer` field, clears it and adds the view if one was given. `initValue` reads the window attributes, sets the gravity to center and writes them back.

Several parts of this do no work. The `context` field is read in one place only: `context.getResources().getDisplayMetrics()` in `initValue`, and the result of that call is never assigned or used. It is a plain getter, so the line has no effect and the field exists only to feed it. The `mContainer` field is assigned and used inside `initView` and nowhere else in the class, so it does not need to outlive that method. The theme resource id is written twice, once in each of the shorter constructors, even though the two-argument form is simply the three-argument form with `true`. The `init` helper is two lines long, has one caller, and its name says less than the two setter calls it hides.

I want each piece to live in one place. The two-argument constructor will delegate to the three-argument one with `true`. Only the three-argument constructor will then name the theme, and the four-argument constructor stays the single place that does the real setup. The two setter calls move into the four-argument constructor. The comment that explains why one flag drives both outside-touch and back-key cancelling stays directly above them, where it is still accurate. The `context` field and the dead display-metrics line both go. The `view` field becomes `final`, since it is only assigned in the constructor. The container becomes a local variable in `initView`. The parameter is renamed from `cancle` to `cancelable`. Parameter names are not part of the constructor's signature, so no caller can depend on them.

I considered a bigger step: collapsing `initView` and `initValue` into `onCreate`, or replacing the attribute read-modify-write with a direct gravity call on the window. The first would blur the view/window split that the two method comments describe. The second changes how the window is configured, which goes beyond a cleanup. Both stay as they are. The `Context` import is still needed because every constructor takes a context parameter, and `RelativeLayout` is still needed for the local cast.

To check behaviour, I trace a few calls. With `new CenterDialog(ctx, v)`, the current code reaches the four-argument constructor with the center theme and `true`, so the dialog is cancelable by back press and by outside touch. After the change, the call goes to the three-argument constructor with `true`, which passes the center theme and `true` on to the four-argument one. The theme and both flags come out the same. With `new CenterDialog(mContext, noteView, false)`, the form the notice manager uses, both versions end with the center theme and both cancel flags set to `false`. With the four-argument form and any theme, nothing changes apart from the dropped context field.

The edge cases in `onCreate` keep their meaning. A null view still leaves the container empty after `removeAllViews`, because the `if` guard is kept and now reads the final field. The container is still looked up after `setContentView`, so `findViewById` still finds it. Its lifetime as a local is shorter, but the old field was never read after `initView` returned. Gravity is still set to center through the same attribute round trip.

One thing I checked is that the setter calls keep running during construction. Today they already run from the constructor through `init`, after `super(context, themeResId)`. Moving them into the constructor body keeps that order. The view is stored before them, as before.

The header comment at the top says the constructors "store the view and one cancel flag". The flag is not stored in a field, though. It is applied right away through the two setters, and after the cleanup that is plainly visible in the constructor. I will reword that sentence to say the constructors keep the view and apply one cancel flag, so the comment matches the code. The line breaks of the comment block stay the same.

A test would build the dialog through each of the three constructors and check two things. The window should end up with center gravity once shown. Cancelability should match the flag, with `true` for the two-argument form. A test with a null view should confirm that the container ends up with no children, and one with a real view should confirm that the container holds exactly that view.

@@ -1,6 +1,6 @@
 /*
  * Wraps a caller-supplied view in a dialog that sits centered in its window. The constructors
- * store the view and one cancel flag. onCreate inflates the shared base layout, replaces whatever
+ * keep the view and apply one cancel flag. onCreate inflates the shared base layout, replaces whatever
  * is in its container with that view, then sets the window gravity to center. The view is added
  * only when the dialog is first created, so it has to be passed in at construction.
  */
@@ -21,32 +21,24 @@
 
 public class CenterDialog extends Dialog {
 
-    private Context context;
-    private View view;
-
-    private RelativeLayout mContainer;
+    private final View view;
 
     public CenterDialog(@NonNull Context context, View view) {
         // This two-argument form leaves the dialog cancelable by back press and by outside touch.
-        this(context, R.style.Theme_Dialog_From_Center, view, true);
+        this(context, view, true);
     }
 
-    public CenterDialog(@NonNull Context context, View view, boolean cancle) {
-        this(context , R.style.Theme_Dialog_From_Center, view, cancle);
+    public CenterDialog(@NonNull Context context, View view, boolean cancelable) {
+        this(context, R.style.Theme_Dialog_From_Center, view, cancelable);
     }
 
-    public CenterDialog(@NonNull Context context, @StyleRes int themeResId, View view, boolean cancle) {
+    public CenterDialog(@NonNull Context context, @StyleRes int themeResId, View view, boolean cancelable) {
         super(context, themeResId);
-        this.context = context;
-        this .view = view;
+        this.view = view;
         // One flag drives both outside-touch and back-key cancelling, so these constructors set
         // them together.
-        init(cancle);
-    }
-
-    private void init(boolean cancle) {
-        setCanceledOnTouchOutside(cancle);
-        setCancelable(cancle);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -62,12 +54,12 @@
      * 初始化视图
      */
     private void initView() {
-        mContainer = (RelativeLayout) findViewById(R.id.base_dialog_container);
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.base_dialog_container);
         // Clears the container first so only the supplied view shows; a null view leaves the
         // container empty.
-        mContainer.removeAllViews();
+        container.removeAllViews();
         if(this.view != null) {
-            mContainer.addView(this.view);
+            container.addView(this.view);
         }
     }
 
@@ -77,7 +69,6 @@
     private void initValue() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        context.getResources().getDisplayMetrics();
         // Gravity takes effect by reading the window attributes, changing them and writing them
         // back with setAttributes.
         lp.gravity = Gravity.CENTER;
